The order tool's console gives no hint about its Upload Orders button. When no orders are check-marked, the button is simply greyed out, and nothing tells the user why. When the studio profile is incomplete, pressing it unexpectedly brings up a warning and then the profile dialog. The Close button also gives no indication of what it does.

Each button should carry a short hover hint. The upload hint should explain the current state: nothing check-marked, a profile that still has to be completed first, or ready to upload. It should stay accurate after the profile dialog has been used.

Today `updateWindowView` does exactly one thing. It sets `OrderManageUploadActionBtn` enabled or disabled from `mOrderManageTool.hasCheckMarkedOrders()`. `loadWindowView` builds the two buttons through `loadBtnComponent` with a label, an action tag, a cell position and a number. Neither button gets any descriptive text, so the disabled state has no explanation. The profile gate in `handleActionEvent` only becomes known to the user after clicking.

`updateWindowView` is the natural home for the upload hint. It already recomputes the button's state there, and `showWindowView` calls it every time the window is shown. I keep the existing enabled logic unchanged and hold its result in a local. From that I choose one of three texts. With no check-marked orders, the hint says to check-mark orders to enable uploading. With check marks but `getStudioProfile().isProfileIntact()` false, it says the studio information must be completed first. Otherwise it simply says the check-marked orders will be uploaded.

The profile check uses the same call the action handler already relies on, so the hint and the actual behaviour cannot drift apart. I add `setToolTipText`, which is standard on `JButton`, so no new import is needed.

The Close hint never changes, so it belongs in `loadWindowView` rather than in the refresh. I set it only inside the branch where both buttons are known to be non-null. `loadBtnComponent` may evidently return null, since the method checks for that before reporting success. Putting the call there avoids touching a missing button and leaves the true/false result of loading exactly as it is.

There is one way the hint could go stale. The profile dialog in `handleActionEvent` can complete the profile, and after that the "complete the profile first" text would be wrong. So I call `updateWindowView()` right after `studioProfilePane.showDialog()` returns. This happens whether or not a pass code was reported, because the profile may have changed either way. It recomputes the enabled state too, which is harmless: it reads the same `hasCheckMarkedOrders()` as before. The upload decision itself is untouched. The upload still runs only when `hasPassCode()` is true, and a complete profile still starts it with no dialog.

The existing comment in `updateWindowView` says only the enabled state is recomputed there. I reword it to cover the hint, and to note that the method should also be called again after profile changes.

The texts sit beside the existing label and tag constants, in the same `private static String` style. I could instead compute the hint inside `handleActionEvent` on demand. That would not help, because a tooltip has to be present before the user hovers, not after they click. Another option is to change the button label itself. But the label is the stable name of the action, and other code or documentation probably refers to "Upload Orders", so I leave it as it is.

Example: with zero check-marked orders, the button today is disabled with no hover text. Afterwards it is still disabled, and hovering shows "Check-mark one or more orders to enable uploading". With three check-marked orders and an incomplete profile, the button today is enabled with no text. Afterwards it is enabled and shows the text about completing the studio information first. If the user then clicks and completes the profile in the dialog, the refresh switches the hint to "Upload the check-marked orders".

A test should pin down four things:
- which of the three texts appears for each combination of check marks and profile state;
- that the Close button carries its text after a successful load;
- that the enabled flag follows `hasCheckMarkedOrders()` exactly as before;
- that after the profile dialog the upload hint reflects the profile's new state.

@@ -29,6 +29,11 @@
     private static String CTagOrderManageSubmitAction = "submit-managed-order";
     private static String CTagOrderManageCancelAction = "cancel-managed-order";
 
+    private static String TipOrderManageSubmitReady = "Upload the check-marked orders";
+    private static String TipOrderManageSubmitProfile = "Upload the check-marked orders; the studio information must be completed first";
+    private static String TipOrderManageSubmitNone = "Check-mark one or more orders to enable uploading";
+    private static String TipOrderManageCancelAction = "Hide the order tool window";
+
     private JButton OrderManageUploadActionBtn;
     private JButton OrderManageCancelActionBtn;
     
@@ -48,9 +53,20 @@
     }
     
     public final void updateWindowView() {
-        // Should be called again whenever check marks change, because the enabled state is only
-        // recomputed here.
-        OrderManageUploadActionBtn.setEnabled(mOrderManageTool.hasCheckMarkedOrders());
+        // Should be called again whenever check marks or the studio profile change, because the
+        // enabled state and the upload hint are only recomputed here.
+        boolean hasCheckMarked = mOrderManageTool.hasCheckMarkedOrders();
+        OrderManageUploadActionBtn.setEnabled(hasCheckMarked);
+
+        if (!hasCheckMarked) {
+            // tell the user why the button is disabled
+            OrderManageUploadActionBtn.setToolTipText(TipOrderManageSubmitNone);
+        } else if (!mOrderManageTool.getStudioProfile().isProfileIntact()) {
+            // warn up front that the profile dialog comes before the upload
+            OrderManageUploadActionBtn.setToolTipText(TipOrderManageSubmitProfile);
+        } else {
+            OrderManageUploadActionBtn.setToolTipText(TipOrderManageSubmitReady);
+        }
     }
     
     /**
@@ -75,6 +91,8 @@
         hideProgressBar();
         // Loading is reported as successful only when both buttons were created.
         if (OrderManageUploadActionBtn != null && OrderManageCancelActionBtn != null) {
+            // the close hint never changes; the upload hint is set in updateWindowView
+            OrderManageCancelActionBtn.setToolTipText(TipOrderManageCancelAction);
             return true;
         }
         
@@ -103,6 +121,9 @@
 
                 StudioInfoDialogPane studioProfilePane = new StudioInfoDialogPane(this, mOrderManageTool.mOrderManageToolWindow, mOrderManageTool.getStudioProfile());
                 studioProfilePane.showDialog();
+
+                // the dialog may have completed the profile, so refresh the upload hint
+                updateWindowView();
                 
                 if (studioProfilePane.hasPassCode()) {
                     // securely identified studio
